Toggling the finish switch on a subtask row in the schedule editor can crash when that row has no current adapter position, for instance while it is being removed or the list awaits a full refresh. Such a toggle should be ignored; ordinary toggles must keep updating their item.

The default branch takes the holder's getBindingAdapterPosition() and passes it straight to get() on the adapter's data. That method does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when the item has been removed from the adapter, when notifyDataSetChanged() has been called and the next layout has not run, or when the holder has been recycled. The row can still be on screen in the first two cases, so its switch can still fire. Schedule_ChildRVAdapter registers this listener on h.ck_finish with mode 2, passing itself and the holder, so every toggle of that switch takes this path.

I want to read the position once, compare it with RecyclerView.NO_POSITION, and look up and change the item only when there is a real position. Falling back to getLayoutPosition() is tempting because it still gives a number, but that number reflects the last layout and may now belong to a different subtask. Marking the wrong subtask finished is worse than dropping the toggle. Catching the index exception would hide other faults in the data as well.

Take a holder at position 2 with isChecked true: today the item at index 2 gets finish set to true, and it still does afterwards. Take a holder whose position is -1: today get(-1) is called, which a normal list answers with an IndexOutOfBoundsException on the UI thread. Afterwards the branch reaches its break with no item changed. Position 0 is a valid row and has to keep working, so the comparison is against NO_POSITION and not a test for a positive number.

An ignored toggle leaves the switch showing a state the model does not hold. For a removed row that is harmless, and after a pending refresh the rebind probably sets the switch from the item again, which is worth checking. A test should pin three things: a holder reporting NO_POSITION neither throws nor alters any item, position 0 updates the first item, and both true and false reach finish. The only new dependency is the RecyclerView import for the constant.

@@ -12,6 +12,7 @@
 import android.widget.CompoundButton;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrovia.todo.DataBase.schedule.Table_Schedule_Child;
 import com.valrovia.todo.Home.activity.GestureLockActivity;
@@ -83,11 +84,17 @@
                 Schedule_ChildRVAdapter adapter2 = (Schedule_ChildRVAdapter) value0;
                 Schedule_ChildRVAdapter.VH_Child_add holder = (Schedule_ChildRVAdapter.VH_Child_add) value1;
 
-                // 直接使用 isChecked 设置完成状态
-                ScheduleChild child0 = (ScheduleChild) adapter2.getData().get(holder.getBindingAdapterPosition());
-                // Unlike mode 1, nothing is written to the table here, and the text style is left
-                // unchanged.
-                child0.finish = isChecked;
+                // A row that is being removed, or that waits for a full refresh, has no position
+                // although its switch can still fire. The toggle is then ignored, because no item
+                // can be matched to it safely.
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // 直接使用 isChecked 设置完成状态
+                    ScheduleChild child0 = (ScheduleChild) adapter2.getData().get(position);
+                    // Unlike mode 1, nothing is written to the table here, and the text style is
+                    // left unchanged.
+                    child0.finish = isChecked;
+                }
                 break;
         }
     }
